The directions object for the help and tips details screen keeps its three arguments in an untyped map. The constructor, the getters, the equality check and the Bundle writer each look up the same argument under a separately fetched key. If any two of those keys drift apart, an argument is silently dropped or a getter fails far from the cause. The connections DTO, help page and logged-in flag should be held so that the compiler guarantees their type and presence. Callers, accepted values, Bundle keys and Bundle storage types must not change.

The class has exactly three arguments, fixed by its constructor signature: a connections DTO, a HelpAndTipsPage and a boolean. Yet it stores them in a raw HashMap called arguments, as if the set of values were open-ended. Nothing in the declaration says which keys exist or what type each value has, so every reader of the map has to cast and trust that the writer did the right thing.

What bothers me most is the keys. The constructor writes the DTO under NativeStrings.a(65809), equals probes NativeStrings.a(65813), getArguments reads NativeStrings.a(65816), and the getter reads NativeStrings.a(65820). The page and the flag follow the same pattern with their own numbers. For the class to work, the four lookups for one argument must all return equal text. They probably do, but nothing in the code enforces it.

The way a mismatch would show itself is also poor. If the getter's key for the DTO differed from the constructor's, the getter would quietly return null, which is a legal value for the DTO and so looks like normal data. If the key in getArguments differed, the containsKey guard would be false and the argument would simply be left out of the Bundle. Only the flag would fail loudly, because getIsLoggedIn unboxes the result and would throw a NullPointerException.

The direct answer is three private final fields: the DTO, the page and the flag. The constructor assigns them, the getters return them, and no key is involved until something has to go into a Bundle. The compiler then checks the types and refuses a constructor that forgets to set one. That removes a whole class of mistakes without any runtime checking.

I considered keeping the map and giving each key a single constant shared by all the methods. That would cure the drift between lookups, but the raw type, the casts and the presence checks would all remain, for a container whose contents never vary. Parameterising the map as HashMap<String, Object> has the same limit: the getters would still cast. Since this constructor always puts all three entries, the optional presence that a map offers is never used here.

That last point matters for the presence checks in equals. Each comparison is preceded by a test that both maps agree on whether they contain a key. Two instances built by this constructor have both stored all three entries, so those tests can only ever agree. With fields the question no longer makes sense, and the value comparisons beneath them already decide the outcome, including the null-safe handling of the DTO.

The constructor deserves care because of its order. It takes the DTO as given, null included, then rejects a null page with an IllegalArgumentException, then stores the page and the flag. I keep that order and the exception. Java allows a constructor to throw before every final field is assigned, so the check can sit between the first assignment and the second, and the comment about the half-built object never reaching the caller is still true.

In getArguments the three containsKey guards go away and each value is written unconditionally. The Bundle keys are the delicate part, because whatever reads this Bundle at the destination depends on them. I therefore keep precisely the lookups this method uses today when it writes: NativeStrings.a(65816) for the DTO, NativeStrings.a(65818) for the page and NativeStrings.a(65819) for the flag. The constructor's and getters' numbers simply stop being needed for storage.

The choice between putParcelable and putSerializable also stays as it is. It tests the declared class, not the instance, and a null value goes through the Parcelable branch. The destination probably reads each value back using the matching call, so switching the storage type would risk breaking it. For the page the null half of the condition is redundant, since the constructor refuses null, but I leave it so the two blocks read alike. Folding them into a shared helper is a separate question that the storage problem does not force.

Take a null DTO, some page P and true. Today the map holds an entry with a null value, containsKey is still true for it, and getArguments calls putParcelable with null, then stores P by whichever branch its declared type selects, then puts true. With fields, the DTO field is null, the same condition sends it to putParcelable with null under the same key, P takes the same branch as before, and putBoolean receives true. Assuming the present keys agree, the resulting Bundles are equal entry for entry.

Now compare that instance with one that has a non-null DTO and the same P and true. At present both maps contain the DTO key, so the presence test passes and the null-safe comparison then returns false because one side is null. With fields, equals goes straight to that comparison and returns false for the same reason. A null page behaves alike in both designs too: the constructor throws IllegalArgumentException with the text from NativeStrings.a(65812), and no instance comes out.

Callers need no adjustment. HomeNetworkNavigationActions.helpAndTipsAction builds this object with a DTO, a page and a boolean it calls routerWebServicesReachable, and the constructor signature does not move. The map is private, so no other class can be holding on to it short of reflection, which I consider unlikely. The getters keep their names and return types. The only thing that disappears is the possibility of getIsLoggedIn throwing on a missing entry, so the remark describing that should go with it.

The other comments have to follow as well. The class description says the values live in a map and that getArguments turns that map into a Bundle, which would be false. The note about the primitive being autoboxed has no subject once the flag is a boolean field. In its place the fields can say what is worth knowing: the DTO may be null, and the page cannot be. The HashMap import has no remaining use either.

A test should pin the Bundle first: for a null DTO and for a non-null one, it should contain all three keys, with the page and the flag coming back as passed. It should check that each getter returns exactly what the constructor received, with the flag tried as both true and false, and that a null page is still rejected with IllegalArgumentException. Equality is worth two cases, one with both DTOs null and one with only a single null. Since the Bundle is an Android class, those checks probably belong in an instrumented or framework-backed test.

@@ -1,6 +1,6 @@
 /*
  * Navigation directions carrying a connections DTO, a help page value and a logged-in flag, which
- * a package-private constructor stores in a map. getArguments turns the map into a Bundle and
+ * a package-private constructor stores in final fields. getArguments writes them to a Bundle and
  * chooses Parcelable or Serializable storage from each object's declared class at run time. equals
  * and hashCode compare all three values plus the action id, and toString joins them with the
  * action id.
@@ -16,16 +16,24 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class HelpAndTipsDetailsArgs implements NavDirections {
 
     /**
-     * Raw map from key strings to argument values; getters cast on read, so a wrongly typed entry
-     * fails with ClassCastException only when it is read.
+     * Connections handed to the destination; may be null.
      */
-    private final HashMap arguments = new HashMap();
+    private final TelbeviaConnectionsDto telbeviaConnectionsDto;
+
+    /**
+     * Help page handed to the destination; never null, because the constructor rejects null.
+     */
+    private final HelpAndTipsPage helpAndTipsPage;
+
+    /**
+     * Logged-in flag handed to the destination.
+     */
+    private final boolean isLoggedIn;
 
     @Override
     public boolean equals(Object object) {
@@ -36,22 +44,12 @@
             return false;
         }
         HelpAndTipsDetailsArgs that = (HelpAndTipsDetailsArgs) object;
-        // Both sides must agree on whether each key is present before their values are compared.
-        if (this.arguments.containsKey(NativeStrings.a(65813)) != that.arguments.containsKey(NativeStrings.a(65813))) {
-            return false;
-        }
         // Null-safe comparison: two null DTOs are equal, while a null DTO and a non-null one are
         // not.
         if (getTelbeviaConnectionsDto() != null ? !getTelbeviaConnectionsDto().equals(that.getTelbeviaConnectionsDto()) : that.getTelbeviaConnectionsDto() != null) {
             return false;
         }
-        if (this.arguments.containsKey(NativeStrings.a(65814)) != that.arguments.containsKey(NativeStrings.a(65814))) {
-            return false;
-        }
         if (getHelpAndTipsPage() != null ? !getHelpAndTipsPage().equals(that.getHelpAndTipsPage()) : that.getHelpAndTipsPage() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey(NativeStrings.a(65815)) != that.arguments.containsKey(NativeStrings.a(65815))) {
             return false;
         }
         if (getIsLoggedIn() != that.getIsLoggedIn()) {
@@ -91,68 +89,54 @@
     }
 
     public TelbeviaConnectionsDto getTelbeviaConnectionsDto() {
-        return (TelbeviaConnectionsDto) arguments.get(NativeStrings.a(65820));
+        return telbeviaConnectionsDto;
     }
 
     public HelpAndTipsPage getHelpAndTipsPage() {
-        return (HelpAndTipsPage) arguments.get(NativeStrings.a(65821));
+        return helpAndTipsPage;
     }
 
-    /**
-     * Unboxes the stored Boolean, so it would throw NullPointerException if the entry were
-     * missing.
-     */
     public boolean getIsLoggedIn() {
-        return (boolean) arguments.get(NativeStrings.a(65822));
+        return isLoggedIn;
     }
 
     HelpAndTipsDetailsArgs(TelbeviaConnectionsDto telbeviaConnectionsDto, HelpAndTipsPage helpAndTipsPage, boolean isLoggedIn) {
         // The DTO may be null and is stored as given; only the page is checked.
-        this.arguments.put(NativeStrings.a(65809), telbeviaConnectionsDto);
+        this.telbeviaConnectionsDto = telbeviaConnectionsDto;
         // A null page throws after the DTO is already stored, but the caller never receives the
         // half-built object.
         if (helpAndTipsPage == null) {
             throw new IllegalArgumentException(NativeStrings.a(65812));
         }
-        this.arguments.put(NativeStrings.a(65810), helpAndTipsPage);
-        // The primitive is autoboxed to Boolean in the map.
-        this.arguments.put(NativeStrings.a(65811), isLoggedIn);
+        this.helpAndTipsPage = helpAndTipsPage;
+        this.isLoggedIn = isLoggedIn;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __outArguments = new Bundle();
-        // Each argument is written to the Bundle only if its key is in the map.
-        if (arguments.containsKey(NativeStrings.a(65816))) {
-            TelbeviaConnectionsDto telbeviaConnectionsDto = (TelbeviaConnectionsDto) arguments.get(NativeStrings.a(65816));
-            // The test uses the declared class, not the instance. A null value always takes the
-            // Parcelable branch, because Class.cast accepts null.
-            if (Parcelable.class.isAssignableFrom(TelbeviaConnectionsDto.class) || telbeviaConnectionsDto == null) {
-                __outArguments.putParcelable(NativeStrings.a(65816), (Parcelable) Parcelable.class.cast(telbeviaConnectionsDto));
-            } else if (Serializable.class.isAssignableFrom(TelbeviaConnectionsDto.class)) {
-                __outArguments.putSerializable(NativeStrings.a(65816), (Serializable) Serializable.class.cast(telbeviaConnectionsDto));
-            } else {
-                // Reached only when the declared type is neither Parcelable nor Serializable and
-                // the value is non-null.
-                throw new UnsupportedOperationException(TelbeviaConnectionsDto.class.getName() + NativeStrings.a(65817));
-            }
+        // All three arguments are always written, because the constructor always sets them.
+        // The test uses the declared class, not the instance. A null value always takes the
+        // Parcelable branch, because Class.cast accepts null.
+        if (Parcelable.class.isAssignableFrom(TelbeviaConnectionsDto.class) || telbeviaConnectionsDto == null) {
+            __outArguments.putParcelable(NativeStrings.a(65816), (Parcelable) Parcelable.class.cast(telbeviaConnectionsDto));
+        } else if (Serializable.class.isAssignableFrom(TelbeviaConnectionsDto.class)) {
+            __outArguments.putSerializable(NativeStrings.a(65816), (Serializable) Serializable.class.cast(telbeviaConnectionsDto));
+        } else {
+            // Reached only when the declared type is neither Parcelable nor Serializable and
+            // the value is non-null.
+            throw new UnsupportedOperationException(TelbeviaConnectionsDto.class.getName() + NativeStrings.a(65817));
         }
-        if (arguments.containsKey(NativeStrings.a(65818))) {
-            HelpAndTipsPage helpAndTipsPage = (HelpAndTipsPage) arguments.get(NativeStrings.a(65818));
-            // The page gets the same Parcelable-then-Serializable choice as the DTO.
-            if (Parcelable.class.isAssignableFrom(HelpAndTipsPage.class) || helpAndTipsPage == null) {
-                __outArguments.putParcelable(NativeStrings.a(65818), (Parcelable) Parcelable.class.cast(helpAndTipsPage));
-            } else if (Serializable.class.isAssignableFrom(HelpAndTipsPage.class)) {
-                __outArguments.putSerializable(NativeStrings.a(65818), (Serializable) Serializable.class.cast(helpAndTipsPage));
-            } else {
-                throw new UnsupportedOperationException(HelpAndTipsPage.class.getName() + NativeStrings.a(65817));
-            }
+        // The page gets the same Parcelable-then-Serializable choice as the DTO.
+        if (Parcelable.class.isAssignableFrom(HelpAndTipsPage.class) || helpAndTipsPage == null) {
+            __outArguments.putParcelable(NativeStrings.a(65818), (Parcelable) Parcelable.class.cast(helpAndTipsPage));
+        } else if (Serializable.class.isAssignableFrom(HelpAndTipsPage.class)) {
+            __outArguments.putSerializable(NativeStrings.a(65818), (Serializable) Serializable.class.cast(helpAndTipsPage));
+        } else {
+            throw new UnsupportedOperationException(HelpAndTipsPage.class.getName() + NativeStrings.a(65817));
         }
-        if (arguments.containsKey(NativeStrings.a(65819))) {
-            boolean isLoggedIn = (boolean) arguments.get(NativeStrings.a(65819));
-            __outArguments.putBoolean(NativeStrings.a(65819), isLoggedIn);
-        }
+        __outArguments.putBoolean(NativeStrings.a(65819), isLoggedIn);
         return __outArguments;
     }
 }
